When the download succeeds, the splash screen decides between the main and login screens by parsing the stored user id as a number. An empty, missing or malformed id throws and crashes the app at launch. Such an id should send the user to login instead.

Today the "OK" branch of navigateToApp passes Settings.getUserId(getApplicationContext()) straight to Integer.valueOf and compares the result with zero to pick MainActivity or LoginActivity. That is the only place the stored id is interpreted, and nothing guards it. If the stored value is an empty string, null, or anything non-numeric, Integer.valueOf throws a NumberFormatException. This call runs from the download callback, the video completion listener, the update-check listeners, or the update dialog's startNoUpdateNavigation. None of these catch anything, so the exception would bring the app down on its first screen. A user with a damaged or never-written id would then be stuck in a crash loop rather than being asked to log in again.

The fix belongs at the point of interpretation, not in Settings. That class belongs to the login module and other code may rely on its raw string. I am moving the check into a small private helper in this activity. It reads the id, treats null as no user, parses inside a try, and maps a NumberFormatException to false. The ternary then asks the helper instead of parsing inline. Catching only NumberFormatException is deliberate, because that is the failure the parse can produce, and Integer.parseInt(null) also reports through it. A broad catch would hide unrelated bugs. I am not trimming whitespace or accepting other formats, so every id that parses today still parses and picks the same screen.

Some examples. With a stored id of "42", both the current and the new code open MainActivity. With "0" or "-1", both open LoginActivity. With "" or "abc", the current code throws NumberFormatException and the app crashes. The new code returns false and opens LoginActivity with the same fade transition. A null id behaves the same way as an empty one.

The comment above the startActivity call names Integer.valueOf and describes only the numeric case, so it has to be rewritten to cover the fallback. A test should pin down those five inputs ("42", "0", "", "abc", null) and the screen chosen for each. It should also check that the update-check flow still reaches this branch unchanged.

@@ -281,10 +281,10 @@
 
                 if (checkForUpdateFinished) {
 
-                    // The stored user id string is parsed with Integer.valueOf; a value above zero
-                    // opens MainActivity, otherwise LoginActivity, with a fade transition.
+                    // A stored user id above zero opens MainActivity; anything else, including a
+                    // missing or malformed id, opens LoginActivity, with a fade transition.
                     startActivity(
-                            Integer.valueOf(Settings.getUserId(getApplicationContext())) > 0 ?
+                            hasValidUserId() ?
                                     new Intent(this, MainActivity.class) :
                                     new Intent(this, LoginActivity.class),
                             ActivityOptionsCompat.makeCustomAnimation(getApplicationContext(),
@@ -336,6 +336,21 @@
         }
     }
 
+
+    /**
+     * Reads the stored user id; a missing or non-numeric value counts as no user instead of
+     * crashing the splash, so the user is sent to login.
+     */
+    private boolean hasValidUserId() {
+
+        String userId = Settings.getUserId(getApplicationContext());
+
+        try {
+            return userId != null && Integer.parseInt(userId) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     @Override
     protected void onStart() {
